The parameter resolver treats the two Data Factory placeholder forms differently. A bare reference such as "@pipeline().parameters.day" is looked up as "parameters.day" and never resolves, while the braced "@{pipeline().parameters.day}" resolves to the value of "day". A bare reference that appears anywhere inside a longer value also replaces the whole value, and that value can then be lost. Both forms should name parameters the same way. A bare reference should only count when it is the entire value, as Data Factory itself treats it, and otherwise the braced placeholders in the text should still resolve.

Today resolveParameter has two branches. The first runs when WITHOUT_BRACKET_PATTERN is found anywhere in the value. It takes everything after the first dot of the whole string as the parameter name and, if the map has that key, replaces the entire string with the mapped value. Only when no bare reference is found does the second branch run. That branch collects every "@{...}" match, splits each match on dots, keeps the last segment without its closing brace, and swaps that placeholder inside the text.

These two ways of finding the name disagree. For "@pipeline().parameters.day" with {day=Mon}, the bare branch looks up "parameters.day", finds nothing and returns the value unchanged. The braced branch, given "@{pipeline().parameters.day}", looks up "day" and returns "Mon". Pipeline parameters are always written with the "parameters." segment, so bare pipeline references can never resolve against a map keyed by plain names. The second weakness comes from using find(). For "archive/@dataset().folder" with {folder=2024}, the first dot comes after "()", so the name is "folder" and the whole value becomes "2024", which drops "archive/". For a mixed value such as "@dataset().a and @{dataset().b}", the bare branch wins, looks up "a and @{dataset().b}", fails, and the braced placeholder is never tried.

I want one naming rule and one rule for which form applies. The bare form should only apply when it makes up the whole value. Matching with matches() instead of find() does that, and any other value falls through to the braced interpolation. I also want both patterns to capture the path after "()." as a group, so neither branch has to cut strings by counting dots or braces. While I am at it I can fix the "(\\(\\).)" group: its unescaped dot accepts any character. It becomes a literal "\\(\\)\\.". The braced pattern becomes "@\\{...\\(\\)\\.(\\S+?)}", so the lazy path stops at the first closing brace, just as the old "\\S*?" did. Values like "@dataset()_x" never resolved before because the name lookup failed. They still never resolve, now because the pattern does not match.

One private helper, lookupParameter, takes the captured path and the map. It tries the full path as a key first, so a map that really does have a dotted key such as "parameters.day" still resolves as the bare branch used to. Otherwise it falls back to the last dot segment, which is what the braced branch always did. Both branches call it. I thought about using only the last segment, since that matches the braced form, but that would quietly break any dotted key that the bare form resolves today.

For the braced branch I keep the list of matches, but I store the whole MatchResult from toMatchResult() and not just the text. That gives me both the placeholder to replace (group()) and the path (group(2)) without matching again. The loop still calls replace with the full placeholder, so the comment about repeated placeholders being resolved on the first pass stays true. A duplicate placeholder that cannot be resolved is still warned about once per occurrence, as before. This needs the java.util.regex.MatchResult import. The comment above the loop changes to describe group(2) and the last-segment lookup.

The bare branch now logs the same "cannot_replace" warning as the braced branch when the name is not in the map. Before, it failed silently, which made a missing dataset or linked-service parameter hard to spot in the connection-string and table resolution the client does. The final success log is unchanged: it still compares sourceParameter with the result.

There are a few edge cases. A key that is present but mapped to null used to turn a bare reference into null. The helper returns null in that case and the value stays unchanged, which is also how the braced form has always handled it. Leading or trailing whitespace around a bare reference now stops matches(), so such a value is left as it is. Data Factory would treat it as a literal too. A value like "@dataset().folder/sub" still fails the lookup, because its last segment is "folder/sub", so it stays unchanged exactly as before. Empty values and empty maps still return early, before any pattern is used.

Here is what the new lines give. "@pipeline().parameters.day" with {day=Mon} gives "Mon", where before it came back unchanged. "@dataset().table" with {table=T1} still gives "T1". "archive/@dataset().folder" with {folder=2024} stays "archive/@dataset().folder", where before it was "2024". "@dataset().a and @{dataset().b}" with {b=X} gives "@dataset().a and X", where before nothing was replaced. "@{pipeline().params.day}" with {day=Mon} still gives "Mon".

Tests should pin down each of those examples. They should also cover a dotted key that the bare form still resolves through the full path, a repeated braced placeholder, a key mapped to null, and a bare reference whose name is missing, which returns the input unchanged. The DatafactoryClient callers pass plain dataset and linked-service values, so their calls compile as before. Values that embed a bare reference in other text, or use "parameters." without braces, will see a different result.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +15,8 @@
 
 public class ParameterResolver {
 
-    private static final Pattern WITH_BRACKET_PATTERN = Pattern.compile("(@\\{)(linkedService|dataset|pipeline)(\\(\\).)\\S*?(})");
-    private static final Pattern WITHOUT_BRACKET_PATTERN = Pattern.compile("@(linkedService|dataset|pipeline)(\\(\\).)\\S*");
+    private static final Pattern WITH_BRACKET_PATTERN = Pattern.compile("@\\{(linkedService|dataset|pipeline)\\(\\)\\.(\\S+?)}");
+    private static final Pattern WITHOUT_BRACKET_PATTERN = Pattern.compile("@(linkedService|dataset|pipeline)\\(\\)\\.(\\S+)");
     private static final SimpleLogger log = SimpleLogger.of(ParameterResolver.class);
 
     @Nullable
@@ -26,28 +27,34 @@
             return parameter;
         }
 
-        // The bracket-less form is checked first. The name is everything after the first dot, and
-        // the whole string is replaced, not just the match: "@dataset().table" with {table=T1}
-        // gives "T1".
-        if (WITHOUT_BRACKET_PATTERN.matcher(parameter).find()) {
-            String parameterName = parameter.substring(parameter.indexOf(".") + 1);
-            if (parameterMap.containsKey(parameterName)) {
-                parameter = parameterMap.get(parameterName);
+        // The bracket-less form only counts when it is the whole value; embedded in other text it is
+        // a literal. The whole string is replaced: "@dataset().table" with {table=T1} gives "T1", and
+        // "@pipeline().parameters.day" with {day=Mon} gives "Mon".
+        Matcher whole = WITHOUT_BRACKET_PATTERN.matcher(parameter);
+        if (whole.matches()) {
+            String datasetParam = lookupParameter(whole.group(2), parameterMap);
+            if (datasetParam != null) {
+                parameter = datasetParam;
+            } else {
+                log.entry("azure_datafactory_parameter_resolver_cannot_replace")
+                        .context(ctx)
+                        .with("parameter", whole.group())
+                        .with("parameters", parameterMap)
+                        .warn();
             }
         } else {
             Matcher m = WITH_BRACKET_PATTERN.matcher(parameter);
-            List<String> foundParams = new ArrayList<>();
+            List<MatchResult> foundParams = new ArrayList<>();
 
             while (m.find()) {
-                foundParams.add(m.group());
+                foundParams.add(m.toMatchResult());
             }
 
-            for (String fullName : foundParams) {
-                String[] splitName = fullName.split("\\.");
-                // Takes the last dot-separated segment and drops the closing brace:
-                // "@{pipeline().params.day}" gives "day".
-                String parameterName = splitName[splitName.length - 1].substring(0, splitName[splitName.length - 1].length() - 1);
-                String datasetParam = parameterMap.get(parameterName);
+            for (MatchResult found : foundParams) {
+                String fullName = found.group();
+                // group(2) is the path after "()." without the closing brace:
+                // "@{pipeline().parameters.day}" gives "parameters.day", resolved as "day".
+                String datasetParam = lookupParameter(found.group(2), parameterMap);
                 if (datasetParam != null) {
                     log.entry("azure_datafactory_parameter_resolver_in_progress")
                             .context(ctx)
@@ -77,4 +84,18 @@
 
         return parameter;
     }
+
+    /**
+     * Looks up the parameter named by a dotted path such as "table" or "parameters.day". The full
+     * path is tried first so keys that contain dots keep resolving; otherwise the last segment is
+     * used, which is how pipeline parameters are named in the map.
+     */
+    @Nullable
+    private static String lookupParameter(String path, Map<String, String> parameterMap) {
+        if (parameterMap.containsKey(path)) {
+            return parameterMap.get(path);
+        }
+        String parameterName = path.substring(path.lastIndexOf('.') + 1);
+        return parameterMap.get(parameterName);
+    }
 }
